A store carries two longitude/latitude pairs, and both read 0.0 until something sets them. Any screen that wants to put the store on a map has to decide on its own which pair to trust. A store without its own coordinates then easily ends up at 0,0 or with one value taken from each pair. The bean should say whether the store's own position is known and give one consistent coordinate pair to use.

The bean holds longitude/latitude and storeLongitude/storeLatitude as plain doubles. The field comment says outright that nothing derives one pair from the other and that each reads 0.0 until set. The only access is the four getters and setters. So "not set" and "set to 0.0" look the same, and every caller that draws a location has to rebuild the same rule by hand. Because the fallback is not defined anywhere, one caller might check only the longitude, and another might fall back per coordinate. That can pair a store longitude with a general latitude.

I want two things. First, a test that says whether the store's own pair is usable. Second, map-oriented getters that return the store pair when it is usable and the general pair otherwise, always switching as a whole pair. I considered changing getStoreLongitude and getStoreLatitude to fall back themselves. I rejected that because callers that read or copy those values today would silently get different numbers. Deriving the values in equals or hashCode is also wrong: the fields stay as they are, and these are read-only views. So I add hasStoreLocation, getMapLongitude and getMapLatitude next to the coordinate accessors, and rewrite the field comment, which would otherwise become false.

The edge cases come from doubles. The store pair counts as unset only when both values are 0.0. A single zero is a legitimate position on the equator or the prime meridian. A value of -0.0 compares equal to 0 under !=, so it also counts as unset, which fits because it is indistinguishable in practice. NaN in either store value makes the pair unusable. Without that explicit check, NaN != 0 would be true and would leak NaN into a map, so I check it before the zero test. The general pair is returned as it is when the store pair is unusable, even if it is also 0.0. Deciding what an empty location means at that point belongs to the caller.

Take a bean with storeLongitude 0.0, storeLatitude 0.0, longitude 116.4 and latitude 39.9. Today getStoreLongitude and getStoreLatitude give 0.0 and 0.0, and a naive map call lands at 0,0. With the new methods, hasStoreLocation is false and getMapLongitude/getMapLatitude give 116.4 and 39.9. Now set storeLongitude to 121.5 and storeLatitude to 31.2 on the same bean. hasStoreLocation becomes true and the map getters give 121.5 and 31.2, never 121.5 paired with 39.9. With storeLongitude NaN and storeLatitude 31.2, hasStoreLocation is false and the general pair is returned.

Nothing else in the bean has to change. The existing getters, constructors, equals and hashCode behave exactly as before, since the new methods only read fields. A test should cover these cases: the all-default bean, where the map getters return 0.0/0.0 from the general pair; the store pair with one zero value, which is kept; either store value being NaN, which forces the fallback; and both map getters always agreeing on which pair they come from.

@@ -65,8 +65,8 @@
     private String county;
     private String countyName;
     /**
-     * Two independent coordinate pairs; nothing here derives one from the other, and each reads
-     * 0.0 until set.
+     * Two coordinate pairs stored independently, each reading 0.0 until set. getMapLongitude and
+     * getMapLatitude prefer the store pair and fall back to the other one only as a whole pair.
      */
     private double longitude;
     private double storeLongitude;
@@ -383,6 +383,33 @@
         this.storeLatitude = storeLatitude;
     }
 
+    /**
+     * True when the store's own coordinate pair is usable: neither value is NaN and at least one
+     * of them differs from 0.0, the value both read before any setter runs.
+     */
+    public boolean hasStoreLocation() {
+        if (Double.isNaN(storeLongitude) || Double.isNaN(storeLatitude)) {
+            return false;
+        }
+        return storeLongitude != 0 || storeLatitude != 0;
+    }
+
+    /**
+     * storeLongitude when hasStoreLocation() is true, otherwise longitude; always taken from the
+     * same pair as getMapLatitude().
+     */
+    public double getMapLongitude() {
+        return hasStoreLocation() ? storeLongitude : longitude;
+    }
+
+    /**
+     * storeLatitude when hasStoreLocation() is true, otherwise latitude; always taken from the
+     * same pair as getMapLongitude().
+     */
+    public double getMapLatitude() {
+        return hasStoreLocation() ? storeLatitude : latitude;
+    }
+
     public int getPid() {
         return pid;
     }
